The two methods that save the port-forwarding IP and port repeat the same writer setup, close handling and error logging, and differ only in the file path and log label. Any fix to how a value is stored must be made twice. Both should share one write path, and the stored files and log messages must stay exactly as they are.

SetPortFwdIp and SetPortFwdPort each open a FileWriter on a fixed path under /data/log, write the string they are given, log any exception with a label naming the method, and close the writer in a finally block that has its own try/catch. Only three things differ between them: the path, the value, and the text before " exception :" in the log line. Everything else is copied line for line, including the close handling. So a change to how these files are written, such as adding a trailing newline or changing the close logic, has to be made in both places and can easily drift.

I will move the body into one private helper that takes the path, the value and the caller label. The two setters keep their names and become one-line calls, because the dialog handlers call them by those names. I pass the label in rather than building a new generic message, so the log still says "SetPortFwdIp exception :" or "SetPortFwdPort exception :" exactly as it does now. I considered folding the two getters as well, but they read files rather than write them and have their own log texts. I will treat them as a separate step to keep this change focused.

The existing SetPortFwdIp body becomes the helper, which keeps its comments about overwriting and about failures being logged only. Those comments stay true because the behaviour is unchanged: FileWriter still truncates the file, no newline is added, and exceptions are still swallowed after logging. The old SetPortFwdPort body goes away completely. No import changes, since FileWriter, IOException and Log are already imported.

For example, entering "192.168.0.10" now writes exactly those characters to /data/log/portfwd_ip, and afterwards it does the same through the helper. Entering "8080" still writes "8080" to /data/log/portfwd_port. If the port write fails, the log still reads "SetPortFwdPort exception :" followed by the exception. A test should check that each setter writes to its own file, and that the summaries refreshed by GetPortFwdText show the stored values.

@@ -266,17 +266,21 @@
 	}
 
 	private void SetPortFwdIp(String ip){
+		WritePortFwdFile("/data/log/portfwd_ip", ip, "SetPortFwdIp");
+	}
+
+	private void WritePortFwdFile(String path, String value, String caller) {
 
 		FileWriter fstream = null;
 		try {
 			// FileWriter replaces the file's contents; no newline is added, and the getters read
 			// back the single line.
-			fstream = new FileWriter("/data/log/portfwd_ip");
-			fstream.write(ip);
+			fstream = new FileWriter(path);
+			fstream.write(value);
 		} catch (Exception e) {
 			// Failures are logged only; the user sees no message, and the following summary
 			// refresh shows the unchanged value.
-			Log.secE("Tethering Settings", "SetPortFwdIp exception :" + e.toString());
+			Log.secE("Tethering Settings", caller + " exception :" + e.toString());
 		} finally {
 			if (fstream != null) {
 				try {
@@ -290,23 +294,7 @@
 	}
 
 	private void SetPortFwdPort(String port) {
-
-		FileWriter fstream = null;
-		try {
-			fstream = new FileWriter("/data/log/portfwd_port");
-			fstream.write(port);
-		} catch (Exception e) {
-			Log.secE("Tethering Settings", "SetPortFwdPort exception :" + e.toString());
-		} finally {
-			if (fstream != null) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return;
+		WritePortFwdFile("/data/log/portfwd_port", port, "SetPortFwdPort");
 	}
 
 	@Override
